Arguments in a run command are split on every comma, even one inside a quoted value. `$ListBox("Region",20,1,"North,South,East")` or `$CheckBox("Load, peak","TRUE")` therefore gets the wrong argument count and silently vanishes from the arguments table. That hurts most for ListBox, whose fourth argument is naturally a list.

Quoted values should be allowed to contain commas and should arrive in one cell. Rows rebuilt from the table already quote every value, so such values should survive a full round trip. Commands without commas inside quotes should parse exactly as they do today.

Each keyword parser takes the text between the keyword's brackets and calls `tempLine.split(",")`. It then checks the piece count against a fixed number: 2 for CheckBox and RadioButton, 3 for TextBox, 4 for ListBox and 5 for Spinner and TextBoxNumeric. Only if the count matches does it append the keyword and six cells to the row. Quotes are stripped afterwards with `replace("\"", "")`. The split knows nothing about quotes, so a comma inside a quoted label or value counts as a separator. The count then comes out too high and the parser appends nothing. The RadioButton parser even carries a comment admitting this.

When that happens, `setCommandArgumentsTableData` still adds the row, which holds only the leading `false`, and still records the keyword's flag array. The model is probably a `DefaultTableModel` subclass, since it exposes `getDataVector`, so the short row is probably padded with nulls. Column 1 is then null, and `getValuefromtable` skips the row with its null check. The user's argument disappears without any message.

ListBox suffers most, because its fourth argument is a list of choices and commas are the obvious way to write one.

Take `$ListBox("Region",20,1,"North,South,East")`. Today the text inside the brackets splits into six pieces: `"Region"`, `20`, `1`, `"North`, `South`, `East"`. That is not 4, so the row stays empty.

With quote-aware splitting it gives four pieces: `"Region"`, `20`, `1`, `"North,South,East"`. After trimming and stripping quotes the cells become Region, 20, 1 and `North,South,East`.

`getValuefromtable` already wraps every cell in quotes, so that row rebuilds to `$ListBox("Region","20","1","North,South,East")`. That parses back into the same four cells. The round trip the method's comment promises then holds for these values too, with no change to the writer.

Similarly `$CheckBox("Load, peak","TRUE")` splits into three pieces today and is dropped. With quote-aware splitting it is two pieces, giving the label `Load, peak` and the flag TRUE.

I want one private helper that splits an argument list on commas outside double quotes, and all six parsers should call it in place of `split(",")`. The obvious alternative is a regular expression with a lookahead that counts quotes, passed to the existing `split` calls. That is hard to read in a file this plain, and it offers no clean hook for the fallback below. A small character loop is easier to follow and matches the style of the rest of the class.

I also considered handling it per keyword, for example letting ListBox join its surplus trailing pieces back together. That would fix only one keyword and would still break on a comma inside a label. The defect is in the splitting itself, so the fix belongs there.

Today's results must not move for any input that has no comma inside quotes, so the helper has to mirror `String.split(",")` where it matters.

First, `split` drops empty trailing strings. For example, `CheckBox("a",)` gives one piece today and is rejected. A naive loop would return `"a"` and an empty string, and that row would suddenly be accepted with an empty flag. The helper therefore removes trailing elements whose length is exactly zero. Like `split`, it keeps pieces made only of whitespace, and it keeps empty pieces at the start or in the middle.

An all-empty input such as `,,` gives zero pieces in both. With balanced quotes and all commas outside them, the loop cuts at exactly the same positions as `split`, so every count and cell stays identical.

Second, there is unbalanced quoting. With an odd number of quotes, a toggling loop would treat everything after the stray quote as one argument. That would reject lines that parse today. For example, `TextBox("a,8,"b")` currently splits into `"a`, `8` and `"b"`, three pieces giving label a, length 8 and value b. The quote-aware loop would produce a single piece.

I first count the quotes, and if the count is odd I return `arguments.split(",")` unchanged. Malformed input then behaves exactly as before, and only well-formed quoting gets the new treatment.

Some things are deliberately left alone. The outer split on `$` in `setCommandArgumentsTableData` still breaks a quoted value that contains a dollar sign. That is a separate question about the command format and not part of this request.

The `replace("\"", "")` stripping still removes every quote, not only the outer pair. A value therefore still cannot contain a literal quote, and nothing in the writer could express one anyway.

The `tempLine.contains(",")` guards stay as they are. A line with no comma cannot reach any count above one, so it is rejected just as before. The keyword order, the flag arrays and the `substring` bounds are untouched.

The helper collects into a `Vector<String>`, since `Vector` is already imported. It returns a `String[]`, so each parser's `tempValue` array and its length check read exactly as before.

The comment in the RadioButton parser claims that a comma inside a quoted value changes the count and drops the argument. That stops being true, so it has to say instead that quoted commas are kept and quotes are still stripped. The repeated "Split the tempLine based on ..." comments above each split should also say that commas inside quotes are skipped.

A test should pin down several cases. The first is that the ListBox and CheckBox examples above produce the cell values given there. The second is that a plain `$Spinner("Rate",1,10,1,5)` still yields Rate, 1, 10, 1 and 5. The third is that `CheckBox("a",)` is still rejected because the trailing empty piece is dropped. The fourth is that `TextBox("a,8,"b")`, with its odd quote count, still yields a, 8 and b through the fallback. The last is that `getValuefromtable` followed by a fresh parse reproduces a row whose list value contains commas.

@@ -126,6 +126,49 @@
     }
   }
 
+  /**
+   * Splits the argument list of one keyword on the commas that lie outside double quotes, so a
+   * quoted value such as "North,South,East" stays one argument. Empty trailing arguments are
+   * dropped in the same way String.split does. If the quotes are unbalanced the list is split on
+   * every comma, as a plain split would do.
+   *
+   * @param arguments text between the brackets of the keyword
+   * @return the arguments, still carrying their quotes
+   */
+  private String[] splitArguments(String arguments) {
+    int quoteCount = 0;
+    for (int i = 0; i < arguments.length(); i++) {
+      if (arguments.charAt(i) == '"')
+        quoteCount++;
+    }
+    // An unclosed quote would swallow the rest of the list, so fall back to the plain split
+    if (quoteCount % 2 != 0)
+      return arguments.split(",");
+
+    Vector<String> parts = new Vector<String>();
+    StringBuilder current = new StringBuilder();
+    boolean insideQuotes = false;
+    for (int i = 0; i < arguments.length(); i++) {
+      char ch = arguments.charAt(i);
+      if (ch == '"') {
+        insideQuotes = !insideQuotes;
+        current.append(ch);
+      } else if (ch == ',' && !insideQuotes) {
+        parts.add(current.toString());
+        current.setLength(0);
+      } else {
+        current.append(ch);
+      }
+    }
+    parts.add(current.toString());
+
+    // Drop empty trailing arguments in the same way String.split does
+    while (parts.size() > 0 && parts.lastElement().length() == 0) {
+      parts.remove(parts.size() - 1);
+    }
+    return parts.toArray(new String[parts.size()]);
+  }
+
   private void parseRadioButtonAndDraw(String line, Vector<Object> data) {
     if(Start.debugLevel > 0)
       Log.debugLogAlways(className, "parseRadioButtonAndDraw", "", "", "Method called.");
@@ -137,10 +180,10 @@
       String tempLine = line;
       tempLine = tempLine.substring(radioName.length() + 1, tempLine.length() - 1);
       if (tempLine.contains(",")) {
-        // Split the tempLine based on "," to get Specific arguments list
-        String[] tempValue = tempLine.split(",");
-        // The split is on every comma, so a comma inside a quoted value changes the count and the
-        // argument is dropped. All quotes are removed, not only the outer ones.
+        // Split the tempLine on the commas outside quotes to get Specific arguments list
+        String[] tempValue = splitArguments(tempLine);
+        // Commas inside a quoted value stay part of that value. All quotes are removed, not only
+        // the outer ones.
         if (tempValue.length == 2) {
           // Set the data for each column
           initValue = tempValue[0].trim().replace("\"", "");
@@ -173,8 +216,9 @@
       String tempLine = line;
       tempLine = tempLine.substring(listBoxName.length() + 1, tempLine.length() - 1);
       if (tempLine.contains(",")) {
-        // Split the tempLine based on "," to get Specific arguments list
-        String[] tempValue = tempLine.split(",");
+        // Split the tempLine on the commas outside quotes to get Specific arguments list, so a
+        // quoted list of values may itself contain commas
+        String[] tempValue = splitArguments(tempLine);
         // 4 Arguments are required to create List box dialog box
         if (tempValue.length == 4) {
           // Set the data for each column
@@ -214,8 +258,8 @@
       tempLine = tempLine.substring(spinnerName.length() + 1, tempLine.length() - 1);
 
       if (tempLine.contains(",")) {
-        // Split the tempLine based on "," to get Specific arguments list
-        String[] tempValue = tempLine.split(",");
+        // Split the tempLine on the commas outside quotes to get Specific arguments list
+        String[] tempValue = splitArguments(tempLine);
         // Argument order here is minimum, maximum, step, initial value. TextBoxNumeric instead
         // puts the initial value second, before its limits.
         if (tempValue.length == 5) {
@@ -253,8 +297,8 @@
       //Example : TextBox("Server Load",8,"Hello")
       tempLine = tempLine.substring(textBoxName.length() + 1, tempLine.length() - 1);
       if (tempLine.contains(",")) {
-        // Split the tempLine based on "," to get Specific arguments list
-        String[] tempValue = tempLine.split(",");
+        // Split the tempLine on the commas outside quotes to get Specific arguments list
+        String[] tempValue = splitArguments(tempLine);
         if (tempValue.length == 3) {
           // Set the data for each column
           lable = tempValue[0].trim().replace("\"", "");
@@ -294,8 +338,8 @@
       //Example : TextBoxNumeric("Server Load",50,100,200,10)
       tempLine = tempLine.substring(textBoxName.length() + 1, tempLine.length() - 1);
       if (tempLine.contains(",")) {
-        // Split the tempLine based on "," to get Specific arguments list
-        String[] tempValue = tempLine.split(",");
+        // Split the tempLine on the commas outside quotes to get Specific arguments list
+        String[] tempValue = splitArguments(tempLine);
         // 5 Arguments are required to create a textbox dialog
         if (tempValue.length == 5) {
           // Set the data for each column
@@ -338,8 +382,8 @@
       //Example : CheckBox("Server Load","TRUE")
       tempLine = tempLine.substring(checkedBoxName.length() + 1, tempLine.length() - 1);
       if (tempLine.contains(",")) {
-        // Split the tempLine based on "," to get Specific arguments list
-        String[] tempValue = tempLine.split(",");
+        // Split the tempLine on the commas outside quotes to get Specific arguments list
+        String[] tempValue = splitArguments(tempLine);
         if (tempValue.length == 2) {
           // Set the data for each column
           lable = tempValue[0].trim().replace("\"", "");
